A request built on this class can only ever send an empty body, so a POST or PUT that has to pass form values (an id, a flag) cannot use it and still get its JSON answer mapped by Gson. Callers should be able to supply optional form parameters.

Today a `GsonRequest` is built from a method, a URL, the target class, optional headers and the two listeners. Nothing lets a caller say what goes into the request body. Volley builds the body of a POST or PUT from `getParams()`, and this class leaves that at the base behaviour, which returns null, so the body is always empty. Any endpoint that expects form fields has to be reached some other way, and its answer then misses the shared Gson setup with `@Expose` and the date pattern.

I want an optional map of form parameters that is stored next to `mHeaders` and returned from a `getParams()` override. Volley then form-encodes it for POST and PUT through its default `getBody()` and `getBodyContentType()`, so nothing else here needs to change. I am deliberately not serializing a Gson object as a JSON body. The shared `GSON` instance only registers a `DateTime` deserializer, so writing dates with it would not match the stored pattern, and it would change the content type the server gets. Form parameters reuse what Volley already does and touch nothing on the parsing side.

The subclasses pass the six existing arguments to the current constructor, so that constructor must keep its signature. I keep it and let it delegate with null params to a new seven-argument constructor that takes `params` after `headers`. Because the argument counts differ, the overloads cannot be ambiguous. Null params give exactly what happens today, since returning null from `getParams()` matches the base method. The constructor Javadoc needs to state that params may be null and that they only become a body for methods that carry one.

Take a POST built with params {"goal" → "12"}. Under the present code the body is empty. Under the new code it is `goal=12`, sent as form-urlencoded. A GET built through the old constructor behaves the same before and after: no params and no body. A test should pin both cases: `getParams()` returns the map that was passed in, and it returns null when the six-argument constructor is used.

@@ -31,6 +31,7 @@
 
     private final Class<T> mClass;
     private final Map<String, String> mHeaders;
+    private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
 
     /**
@@ -38,15 +39,31 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * headers may be null, which sends Volley's default headers. params may be null, which sends no
+     * body; otherwise they are sent form-encoded as the body of a POST or PUT.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mClass = clazz;
         mHeaders = headers;
+        mParams = params;
         mListener = listener;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders != null ? mHeaders : super.getHeaders();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams;
     }
 
     @Override
